The car-share detail screen shows the shipper's phone number and the receiver's phone number, but they are plain text. A driver who needs to confirm a pickup or a delivery must read the number off the screen and type it into the dialer by hand, and mistyping is easy on the road. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A missing number, or a device with no dialer, should give a short message rather than doing nothing or failing.

This activity exists so a driver can look at one car-share order and act on it. The header comment says initView wires three tap targets: the two address rows, which open the map for the pickup or delivery point, and the submit view, which takes the order. The shipper phone field tvPhone and the receiver phone field tvReceiverPhone are declared next to the other text views and get no click handling at all. They only display a number. For a driver, calling the shipper or the receiver is one of the most common things to do from an order detail, so the screen lacks an obvious action.

I want both phone rows to react to a tap by opening the system dialer with the number prefilled. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final press of the call button to the driver. That matters because a stray tap on a moving phone should never start a call on its own.

The wiring should look exactly like the three existing streams. Each one is RxView.clicks on the view, throttleFirst of 500 ms, and compose(bindUntilEvent(ActivityEvent.DESTROY)), subscribed with a Consumer that calls a private method. Reusing that shape gives the phone rows the same double-tap protection as the address rows. Taps at 0, 200 and 600 ms open the dialer twice, not three times. The streams also end with the activity. I place the two new subscriptions right after the submit stream, inside initView and under the same SuppressLint("CheckResult"), so the ignored Disposable is handled the same way as the others.

A question is where the number comes from: the text view or the bean. I take it from the bean, orderBean.getShipper().getPhone() for the shipper and orderBean.getReceive_phone() for the receiver. The display side concatenates values with an empty string, so a missing value can appear on screen as the word null. Reading that text back and dialing it would be wrong. The bean is also what every other handler here uses, so the phone handlers follow the same rule that later handlers work on the orderBean field. initView already reads getShipper().getName() without a check, so calling getShipper() again inside the click handler adds no new assumption.

I do not know the declared type of getReceive_phone(), and the concatenation suggests it may not be a plain String. So the helper that cleans a number takes an Object and turns it into text with String.valueOf after its own null check. That compiles whatever the getter returns and never turns null into the text null.

Phone numbers typed by shippers often contain spaces, dashes or brackets. A dialer copes with most of that, but an empty value or a value with no digits would open the dialer on nothing useful. A small private static helper, dialableNumber, trims the value and keeps only ASCII digits, plus one leading plus sign for international numbers. If it finds no digit at all it returns null. I compare against '0' to '9' directly rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a tel URI should not carry. A plus sign later in the string is dropped, since it can only be a typo there.

Two examples. A shipper phone of "138 0013-8000" has no tap handling under the current lines, so tapping it does nothing. Under the new lines the helper yields "13800138000", and the dialer opens on tel:13800138000. A receiver phone that is null, or holds only something like "--", also does nothing today. After the change the helper returns null, and the driver sees a short toast saying no contact number is available. A value of "+86 138-0013-8000" becomes "+8613800138000", and a lone "+" counts as no number, because the digit flag stays false.

I build the URI with Uri.fromParts("tel", number, null) instead of parsing a concatenated string. That way the plus sign and anything else are encoded properly. Only digits and a leading plus survive the helper anyway, but fromParts keeps the construction correct regardless.

Some devices, such as tablets without telephony or locked-down work profiles, have no activity for ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a second short toast saying the device cannot place calls. That is cheaper and clearer than catching the exception. The dialer is another app, not one of this app's screens, so I start it with plain startActivity rather than pushActivity. pushActivity is what the order screens use and probably manages this app's own activity stack, which an external dialer should not be part of.

For the messages I use Toast.makeText with mContext, which the file already passes as the Context to Intent and MapUtil. The texts are in Chinese like the title "拼车详情" and the inline comments. Toast and Uri need imports, android.widget.Toast and android.net.Uri, placed in the existing alphabetical android block. No new library is involved.

Several comments have to change so they stay true. The header comment says initView wires the three tap targets. That becomes five, with a sentence saying the two phone rows open the dialer with the number filled in. The field comment on tvReceiverPhone, "收货人手机号", gets a note that tapping dials it, and tvPhone, which has no comment today, gets a matching one. The new dial and dialableNumber methods get short Javadoc in the same mixed style, describing the prefilled dialer and the cleaning rule with the "138 0013-8000" example.

Nothing else changes. ARGS_ORDER, the OrderBean cast, the texts written to every view, the map handlers, the short-way and long-way branching with their two extra keys, and the layout id all stay as they are. CarShareListActivity still puts the bean under CarShareDetailActivity.ARGS_ORDER and still gets the same screen, now with two more tap targets. The layout already contains tv_phone and tv_receiver_phone, because initView finds and fills them, so no resource needs touching. Ideally those rows would look tappable, but that is a layout concern for later.

I considered wiring the whole shipper or receiver row instead of the phone text view. The file has no row ids for them, only the text views, so binding tvPhone and tvReceiverPhone directly is the honest choice with what exists. I also considered reading the phone inside initView once and storing it in fields. Reading the bean at tap time keeps one source of truth in orderBean, so I prefer that.

For tests, the pure part is dialableNumber, and it deserves cases. Null gives null. "138 0013-8000" gives "13800138000". "+86 138-0013-8000" gives "+8613800138000". "12+34" gives "1234". "+", "--", "" and "null" all give null. A value that is not a String, such as a Long 13800138000L, gives "13800138000". The click path is harder to unit test. A Robolectric-style test could check that tapping tvPhone starts an intent with action ACTION_DIAL and data tel:13800138000, and that a null receiver phone starts no activity. If the existing car-share tests build the activity through a helper taking a phone string, which seems likely, that helper is the natural place to hang those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one car-share order handed in through the starting Intent and lets the driver act on it.
  * initView reads the OrderBean first, then binds the views, fills them from that bean and wires
- * the three tap targets, so every later handler works on the same orderBean field. The two address
- * rows open the map for the pickup or the delivery point. Taking the order picks the short-way or
+ * the five tap targets, so every later handler works on the same orderBean field. The two address
+ * rows open the map for the pickup or the delivery point. The shipper and receiver phone rows open
+ * the system dialer with the number already filled in; the driver still presses call there.
+ * Taking the order picks the short-way or
  * long-way screen from the login state, not from the order. Every tap stream is throttled to 500
  * ms and ends when the activity is destroyed.
  */
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.fenvilin.delivery.driver.R;
@@ -50,7 +54,7 @@
     private PageManager pm;
     private OrderHeader orderHeader;
     private TextView tvName;
-    private TextView tvPhone;
+    private TextView tvPhone;// 发货人手机号，点击拨号
     private TextView tvVolume;
     private TextView tvWeight;
     private TextView tvWrapperType;
@@ -60,7 +64,7 @@
     private RelativeLayout rlEndSite;
     private TextView tvGoodsRemark;//备注
     private TextView tvReceiverName;// 收货人
-    private TextView tvReceiverPhone;//收货人手机号
+    private TextView tvReceiverPhone;//收货人手机号，点击拨号
     private TextView tvSubmit;// 提交订单
     private TextView tvGoodsType;
     private TextView tvLoadingTime;// 装货时间
@@ -150,6 +154,22 @@
                 order();
             }
         });
+        // The number is read from the bean, not from the text view, so a missing value shown as
+        // the word null is never dialed.
+        RxView.clicks(tvPhone).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                dial(orderBean.getShipper().getPhone());
+            }
+        });
+        RxView.clicks(tvReceiverPhone).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                dial(orderBean.getReceive_phone());
+            }
+        });
     }
 
     private void seeGoodsSite() {
@@ -158,6 +178,47 @@
 
     private void seeGoodsEndSite() {
         MapUtil.goReceiveDestination(mContext,orderBean);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL never places the call itself.
+     */
+    private void dial(Object phone) {
+        String number = dialableNumber(phone);
+        if (number == null) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // 设备没有拨号程序，例如无通话功能的平板
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only the digits 0-9 and one leading plus sign, so "138 0013-8000" becomes
+     * "13800138000". Returns null when the value is missing or holds no digit at all.
+     */
+    private static String dialableNumber(Object phone) {
+        if (phone == null) {
+            return null;
+        }
+        String raw = String.valueOf(phone).trim();
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     private void order(){
